In the guarantee letter row, the title and the period are both squeezed into the icon's 48.dp height. When the system font size is large, the two lines no longer fit there, so the period runs into the title and becomes hard to read. The row should grow to fit its text: the title level with the icon's top, the period always exactly 4.dp below it, and no overlap at any font size. The small shift of the period at normal size is fine. Icon size, margins, single-line cutting, tap area and test tags must stay as they are.

The row is a ConstraintLayout with three children. The icon is 48.dp square with a 24.dp top margin, the title's top is linked to the icon's top, and the subtitle is linked on both vertical sides: its top to the title's bottom with a 4.dp margin, and its bottom to the icon's bottom. The comment beside the title states the intent, which is that both lines stay within the icon's 48dp height. That only works while the two texts plus the gap really are no taller than 48.dp.

Text height is not under this composable's control. It follows the typography styles and the user's font scale, while the icon stays at 48.dp. The subtitle wraps its own height, so its two opposing links do not shrink it; they centre it between the two anchors. Once the lower anchor is no longer far enough below the upper one, centring pushes the subtitle upwards past the 4.dp margin and into the title.

Two examples make this concrete, with positions measured from the icon's top. The line heights are my assumption, since the styles come from the theme. Suppose the title measures 24.dp and the subtitle 16.dp at normal size. The subtitle's anchors are then 28 and 48, so it sits at 30 to 46, and the row is 72.dp tall. Now suppose a large font scale gives 48.dp and 32.dp. The anchors become 52 and 48, their midpoint is 50, and the subtitle lands at about 34 to 66, while the title occupies 0 to 48. About 14.dp of the two lines overlap.

The cause is therefore the link from the subtitle to the icon's bottom, which makes the icon the height limit for text that should set its own height. The smallest fix would be to delete that link. The subtitle would then hang 4.dp below the title, but the icon is still linked to both the top and the bottom of the parent, so it would be centred in whatever height the layout ends up with. In a row that becomes taller than 72.dp, the icon would drift down and take the title with it. Avoiding that means rewiring the icon as well and relying on the layout's wrapping rules for the lowest child.

I prefer to describe the row as what it is: an icon beside a stack of two texts. A Row with a Column inside expresses this directly, and both measure themselves by their content. The Row's height is that of its tallest child plus padding, and the Column's height is the title plus 4.dp plus the subtitle. No child refers to another child's edge, so the three references and the constrainAs blocks have no further purpose, and neither do the two constraintlayout imports.

With the same numbers, the normal case gives a title at 0 to 24 and a subtitle at 28 to 44. The Column is 44.dp tall, the icon's 48.dp is larger, and the row stays at 72.dp. In the large case the title is at 0 to 48, the subtitle is at 52 to 84, and the row becomes 108.dp, with the icon still 24.dp below the top. The one difference at normal size is that the subtitle moves up by 2.dp, because it is no longer centred in the leftover space. Keeping that centring would need an additional layout rule for a barely noticeable offset, whereas a fixed gap is easier to predict at every scale.

Horizontally, fillToConstraints gives each text the span from 16.dp after the icon to the parent's end. Giving the Column weight(1f) inside a Row with 16.dp spacing yields the same span, because the weight is applied to the width that remains after the icon and the spacing. I also put fillMaxWidth on each text, so their bounds still cover the whole span rather than just the glyphs. Both texts keep maxLines = 1, so a long period is still cut at the row's end instead of widening the row. Start and end also remain relative to the layout direction, so a right-to-left locale mirrors the row as it does now.

The modifier order on the row matters. The 24.dp above the icon currently lies inside the clickable layout, so tapping there calls onClick. If the padding came before clickable, that strip would stop responding and the ripple would shrink. I therefore place the top padding after clickable, and I add a comment because the order looks arbitrary otherwise. Any additional height from large text also falls inside the clickable area.

The icon, title and subtitle keep their CommonUiIdentifier tags, each on the same element as before, so UI tests that look them up should keep working. The file's header comment needs updating too, because it says that a ConstraintLayout positions the children relative to the icon. It also speaks of "the column", which becomes ambiguous with a second Column in the row, so it should say which one carries a tag.

A UI test should compose the row at a font scale of 2 through LocalDensity and compare bounds: the subtitle's top must be 4.dp below the title's bottom, and both texts must lie inside the row. At a scale of 1 the title's top should equal the icon's top, and the row should measure 72.dp provided that the texts fit beside the icon. A tap in the top 24.dp should invoke onClick once.

If screenshot tests cover the details screen, their reference images will probably need refreshing because of the small subtitle shift. The constraintlayout dependency itself should stay in the build, since other screens probably use it.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable row for a GuarantLetterInVisit: an icon on the left, with a title and the
  * letter's period stacked to its right. The caller supplies the modifier and the onClick lambda,
- * and the composable keeps no state of its own. A ConstraintLayout positions the three children
- * relative to the icon. The title comes from a fixed string resource, and the subtitle formats the
- * period into another string resource. Test tags on the column and on each child let UI tests find
- * every part.
+ * and the composable keeps no state of its own. A Row places the icon beside a Column of the two
+ * texts, and the taller of them sets the row's height. The title comes from a fixed string
+ * resource, and the subtitle formats the period into another string resource. Test tags on the
+ * outer column, on the icon and on each text let UI tests find every part.
  */
 package com.valvinex.visits.screens.details
 
@@ -13,15 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.valvinex.uiComponents.compose.components.BdAsyncImage
 import com.valvinex.uiComponents.compose.components.BdTextContent
@@ -47,62 +47,41 @@
     ) {
         // The clickable spans the full-width layout, so a tap anywhere in the row, including the
         // empty space between texts, calls onClick.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
+                // Padding after the clickable keeps the 24.dp above the icon tappable.
+                .padding(top = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each of the three references is bound once with constrainAs below, and the text
-            // links refer to the icon and title by these references.
-            val (iconReference, titleReference, subtitleReference) = createRefs()
-
             // A null icon is passed as an empty string rather than as null.
             BdAsyncImage(
                 url = guarantLetter.icon.orEmpty(),
                 placeholder = MR.images.ic_file_preview_48,
-                modifier = Modifier.size(48.dp)
-                    .constrainAs(iconReference) {
-                        start.linkTo(parent.start)
-                        // Together with the bottom link, this places the icon 24.dp below the
-                        // row's top.
-                        top.linkTo(parent.top, 24.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .withTestTag(CommonUiIdentifier.Icon)
+                modifier = Modifier.size(48.dp).withTestTag(CommonUiIdentifier.Icon)
             )
-            BdTextContent(
-                content = stringResource(StringRes.guarantLetterTitle),
-                modifier = Modifier
-                    .constrainAs(titleReference) {
-                        start.linkTo(iconReference.end, 16.dp)
-                        end.linkTo(parent.end)
-                        // The title's top is tied to the icon's top and the subtitle's bottom to
-                        // the icon's bottom, so both lines stay within the icon's 48dp height.
-                        top.linkTo(iconReference.top)
-                        // fillToConstraints sizes the title to the span from 16.dp after the icon
-                        // to the parent's end. With maxLines = 1, a long title is cut inside that
-                        // span instead of widening the row.
-                        width = Dimension.fillToConstraints
-                    }.withTestTag(CommonUiIdentifier.TextTitle),
-                maxLines = 1,
-                style = BdThemeAccessors.typography.titleMedium
-            )
-            BdTextContent(
-                content = stringResource(StringRes.guarantLetterPeriod, guarantLetter.period),
-                modifier = Modifier
-                    .constrainAs(subtitleReference) {
-                        // Starting from the title's start keeps both texts aligned on the same
-                        // left edge.
-                        start.linkTo(titleReference.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(titleReference.bottom, 4.dp)
-                        bottom.linkTo(iconReference.bottom)
-                        width = Dimension.fillToConstraints
-                    }.withTestTag(CommonUiIdentifier.TextSubtitle),
-                color = BdThemeAccessors.colors.textSecondary,
-                maxLines = 1,
-                style = BdThemeAccessors.typography.bodySmall
-            )
+            // The texts share the width left beside the icon, so a long line is cut there instead
+            // of widening the row. Their height may exceed the icon's 48.dp at large font sizes,
+            // and the row then grows with them.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                BdTextContent(
+                    content = stringResource(StringRes.guarantLetterTitle),
+                    modifier = Modifier.fillMaxWidth().withTestTag(CommonUiIdentifier.TextTitle),
+                    maxLines = 1,
+                    style = BdThemeAccessors.typography.titleMedium
+                )
+                BdTextContent(
+                    content = stringResource(StringRes.guarantLetterPeriod, guarantLetter.period),
+                    modifier = Modifier.fillMaxWidth().withTestTag(CommonUiIdentifier.TextSubtitle),
+                    color = BdThemeAccessors.colors.textSecondary,
+                    maxLines = 1,
+                    style = BdThemeAccessors.typography.bodySmall
+                )
+            }
         }
     }
 }
